After the clock is reset, the reported day of year is actually the calendar year, and the date label and month stay stale until a later refresh. Restoring a saved game has the same gap: the time changes, but the label, day of year and month still describe the old date. All three should match the clock as soon as it is reset or restored.

There are two ways for the clock to move without its cached date following. In resetClock, the year is formatted from the start time and stored in dayOfYear, only so that the next line can compare it with 1980. Nothing in that method then puts a real day of year back, and neither the label nor month is touched. The method relies on dayEndTime being Float.MAX_VALUE so that the first act call fills the label. In restoreState, the three saved values are assigned and the comment openly says the label catches up at the next half-day refresh. Until then, anything that asks for the day or month gets an answer for another date.

The values show how wrong this gets. The start time 1444719600000 is 13 October 2015 at 07:00 UTC. Today a reset leaves dayOfYear at 2015, which is no day of any year, and month at whatever it held before. With the new lines, in UTC, dayOfYear is 286, month is 10 and the label reads 13 Oct 2015. If I then restore a save at noon UTC on 1 March 2016, 1456833600000, the present code still answers 2015 for the day. The new code answers 61, with month 3. The float parameter rounds that time by about a minute at most, which cannot change the date at noon.

I route both methods through setTime, which already sets the clock and refreshes the label and cached numbers, rather than write the formatting out again. Forcing an early refresh by restoring dayEndTime as a huge value would be the other obvious route, but it would throw away the saved progress towards the next refresh and still leave a gap until act runs. GameWorld calls resetClock from setMoveController, so a reader could probably ask for the day before any frame has run.

The year check has to keep its meaning, so the year moves into a local variable and the comparison with 1980 and the H5 trigger stay as they are. I also keep dayEndTime at Float.MAX_VALUE on reset: the first act call still passes the threshold, and other work done at that refresh probably depends on it. In restoreState the saved startTime and dayEndTime are assigned as before, and the scale still goes to 0.24. The comments on both methods describe the delayed label, so they need to change too. I leave the float parameters alone, since their rounding is a separate matter.

A test should reset the clock and check day and month before any act call, then restore a date in another month and check both again, along with getDayEndTime returning the value passed in. The formats probably follow the machine's default time zone, so the test should fix the zone or pick times near midday.

@@ -144,21 +144,23 @@
     }
 
     /**
-     * Restarts at the fixed startTime with the slow scale and the slow icon. Setting dayEndTime to
-     * Float.MAX_VALUE makes the first act call pass the half-day threshold, which fills in the
-     * date label at once.
+     * Restarts at the fixed startTime with the slow scale and the slow icon. The label, day of
+     * year and month show the start date at once, without waiting for act. Setting dayEndTime to
+     * Float.MAX_VALUE still makes the first act call pass the half-day threshold, so the rest of
+     * the half-day work is not put off.
      */
     public void resetClock() {
         GameScreen.getInstance().setTimeScale(0.24f);
         startTime = 1444719600000L;
-        gameTime = startTime;
+        // Also refreshes the label and the cached day of year and month, and leaves date set.
+        setTime(startTime);
         slowIcon.setTextureName("ui/time_slow");
         slowIcon.withColor(AppConfig.colorPeriwinkle);
         dayEndTime = Float.MAX_VALUE;
 
-        date.setTime((long)gameTime);
-        dayOfYear = Integer.parseInt(yearFormat.format(date));
-        if(dayOfYear < 1980) {
+        // Kept apart from dayOfYear, which must go on holding the day.
+        int year = Integer.parseInt(yearFormat.format(date));
+        if(year < 1980) {
             IxtabexRegistry.getInstance().triggerIxtabex("H5");
         }
     }
@@ -182,9 +184,9 @@
      * @param dayEndTime Milliseconds
      */
     public void restoreState(float gameTime, float startTime, double dayEndTime) {
-        // Restores saved values without refreshing the label; the label catches up at the next
-        // half-day refresh, whose timing follows the restored dayEndTime.
-        this.gameTime = gameTime;
+        // Goes through setTime so the label, day of year and month match the restored date at
+        // once; the timing of the next half-day refresh still follows the restored dayEndTime.
+        setTime(gameTime);
         this.startTime = startTime;
         this.dayEndTime = dayEndTime;
         GameScreen.getInstance().setTimeScale(0.24f);
